The node parser reads HomeSupported and the FixedHomePosition attribute as "true" or nothing. xsd:boolean also allows "1" and "0". A device that sends "1" is therefore treated as having no home support or fixed home position. Both values should accept every valid xsd:boolean form.

Today the HomeSupported element and the FixedHomePosition attribute both go through new Boolean(text). That constructor yields true only when the text equals "true", ignoring letter case. Anything else yields false. XML Schema defines the lexical space of xsd:boolean as "true", "false", "1" and "0". The schema also collapses whitespace. A node answer of HomeSupported "1" today gives false, and so does FixedHomePosition="1". A value with stray whitespace, such as " true ", also gives false. The camera then seems to lack a feature it actually has.

I want one small private static helper in the class that both places call, so the two readings cannot drift apart. It trims the text, then returns true for "true" in any case or for "1", and false for everything else. I keep the case-insensitive match because new Boolean already accepts "TRUE". Keeping it means nothing parsed as true today turns false. I also prefer a helper over a second inline check in each branch: the attribute and the element carry the same schema type, so the same rule should live in one place. The comment beside FixedHomePosition says only "true" sets the flag, so it has to change to describe the new rule.

Edge cases: a null text gives false. The SoapPrimitive branch already skips nulls, and the attribute branch checks obj for null before calling toString, so this is only a safeguard. "0", "false" and unknown words still give false, as before. The branch that receives a ready Boolean object is unchanged.

Examples. HomeSupported "1" gives false today and true afterwards. FixedHomePosition=" TRUE " gives false today, because the spaces defeat new Boolean, and true afterwards. "0" gives false in both. A test should check "1", "0", "true", "TRUE", "false", padded values and an unrelated word for both the element and the attribute.

@@ -104,7 +104,7 @@
 					{
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if(j.toString() != null)
-								this.HomeSupported =new Boolean(j.toString());
+								this.HomeSupported =parseXsdBoolean(j.toString());
 			        }
 					else if(obj!= null && obj instanceof Boolean)
 					{
@@ -134,11 +134,23 @@
 			Object obj = inObj.getAttribute("FixedHomePosition");
 			if(obj != null)
 			{
-				// The same Boolean parsing applies: only "true", in any letter case, sets the
-				// flag.
-				FixedHomePosition = new Boolean(obj.toString());
+				// The same xsd:boolean parsing as HomeSupported applies: "true" in any letter case
+				// or "1", after trimming, sets the flag.
+				FixedHomePosition = parseXsdBoolean(obj.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Reads an xsd:boolean lexical value: "true" (any letter case) or "1" give true, anything
+	 * else gives false. Surrounding whitespace is ignored.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		if(text == null)
+			return false;
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 	
 	/**
